The admin dashboard always shows every button, so a host that wants a reduced dashboard, say without expenses, has no way to ask for one. Let it pass an optional int array argument, "hiddenButtons", of button ids to leave out. Without it, nothing changes.

The fragment wires its buttons while building the view and returns the root straight afterwards. Nothing at that point looks at the fragment's arguments, so whoever opens the dashboard has no say in what appears on it. The expense and client buttons, for instance, are always wired and left at whatever visibility the layout gives them.

An argument fits best, because a fragment already receives its options that way and a navigation call can carry a Bundle. I want the ids themselves in the array, rather than one boolean per button, so that a new button needs no new option. I could check the list inside setButton, but that only covers buttons wired through that helper. One pass over the finished root, just before it is returned, treats every button alike however its listener was attached. The key becomes a public constant, so callers need not retype the string.

With no arguments, or with arguments that lack the key, the array is null and the pass does nothing, so existing callers keep today's dashboard. An empty array also hides nothing. If the array holds R.id.dashboard_expense, the present code ignores it and the button stays as the layout has it; afterwards that button is GONE while dashboard_clients is untouched. An id with no match in the view is skipped instead of failing, since one unknown entry should not stop the dashboard from opening. I choose GONE over INVISIBLE so a hidden button takes no space, though whether its neighbours close up neatly depends on the layout and still has to be checked.

This only affects display: the destinations remain reachable by other routes, so it is no substitute for permission checks. A test should launch the fragment with no arguments, with one id and with an unknown id, and compare button visibility. It should also tap a button that remains and confirm that it still navigates.

@@ -19,9 +19,12 @@
 import com.calmeria.ispdigital.R;
 
 /**
- * The admin dashboard: one button per screen it leads to.
+ * The admin dashboard: one button per screen it leads to, less any the host asks to hide.
  */
 public class AdminDashboardV2 extends Fragment {
+
+    /** Optional int array argument: view ids of the buttons to leave off the dashboard. */
+    public static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +55,22 @@
         setButton(root, R.id.dashboard_coming_soon, AdminDashboardV2Directions.actionNavAdminDashboardToComingSoonFragment());
         setButton(root, R.id.dashboard_expense, AdminDashboardV2Directions.actionNavAdminDashboardToAdminExpense());
         setButton(root, R.id.dashboard_clients, AdminDashboardV2Directions.actionNavAdminDashboardToClientList());
+        hideButtons(root);
         return root;
+    }
+
+    /**
+     * Runs after all buttons are wired, so it covers each one however its listener was set. Ids
+     * that match no view are skipped.
+     */
+    private void hideButtons(View root) {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenIds == null) return;
+        for (int id : hiddenIds) {
+            View button = root.findViewById(id);
+            if (button != null) button.setVisibility(View.GONE);
+        }
     }
 
     /**
